The track-info dialog for a stream always lists the maximum-listener and bitrate lines, even when the server reports them as zero. A stream that does not announce a bitrate or a listener limit ends up showing a bitrate of 0 and a maximum of 0 listeners, which reads as broken information. Those two lines should be left out when their value is zero or negative, while the rest of the status block stays as it is today and still has no trailing line separator.

When metadata is present, the callback builds the stream status block as one chain of appends. It starts with the online or offline line and the current and unique listeners line, then adds the peak, maximum and bitrate lines. Each line except the bitrate line is followed by the system line separator. Every value goes into its format string unconditionally, so a value the server never filled in still gets its own line with a 0 in it.

A bitrate of 0 or a maximum of 0 listeners is not real information. A stream with no bitrate is not silent, and a server with a maximum of zero would accept nobody, yet someone is listening. These zeros almost certainly mean the field was not reported. Showing them makes the dialog look wrong. The status line, the current and unique listeners and the peak are different: a count of zero there can honestly describe a quiet stream, so I keep those lines unconditional.

The awkward part is the separator. Today the separator is appended after each line, and the chain simply ends on the bitrate line without one. Once the last two lines become optional, a trailing-separator scheme would leave a dangling line break whenever bitrate is omitted. So I flip the convention for the optional tail. The peak line is appended without a trailing separator. Each optional line then contributes a separator before itself, and only when it is actually shown. This keeps the existing guarantee that no separator follows the last line, whichever lines survive.

I put the optional append into a small private helper on the callback class, appendIfReported. It takes the builder, the separator, the string resource and the value. If the value is zero or negative it returns without touching the builder. Otherwise it appends the separator and the formatted line, using the same getString call with a one-element Object array that the file already uses. A negative count or bitrate is no more meaningful than zero, so treating it the same way avoids printing nonsense if a parser ever uses a negative sentinel. A helper is better than two near-identical if blocks inline, because the args-array boilerplate the method already repeats three times would otherwise grow further. The earlier lines stay in the chain unchanged, so their text and order do not move.

Two examples make the difference concrete. Take metadata with max listeners 0 and bitrate 128. Today the block ends with the peak line, a separator, the max-listeners string formatted with 0, a separator, and the bitrate string formatted with 128. With the change, the block ends with the peak line, a separator and the bitrate line, and the maximum line is gone. Now take max listeners 500 and bitrate 0. Today the last line is the bitrate string formatted with 0. With the change, the block ends on the max-listeners line formatted with 500, with no separator after it.

Nothing else in the callback depends on the shape of the block. The title handling, the cleared fields, the null or empty-metadata branch with its empty stream block, and the showDialog(2) call stay as they are. The caller only constructs the callback with the activity and the item, so nothing changes for it. The header comment and the inline comment about which lines are joined both describe the block, so I update them to say that the maximum and bitrate lines appear only for positive values.

A test should cover four combinations: both values positive, which must match today's output exactly; only the maximum zero; only the bitrate zero; and both zero. In the last case the block must end on the peak line. Every case should check that the string does not end with the line separator and that the status and listener lines keep their order.

@@ -2,7 +2,8 @@
  * Takes a stream's loaded metadata for an item and shows it in track-info dialog 2 after closing
  * loading dialog 3. Without metadata the dialog shows only the item title and an empty stream
  * block. Otherwise the stream title is added under the item title and a block of status lines is
- * built. The pending task and item are cleared so the cancel listener has nothing left to stop.
+ * built; the maximum listeners and bitrate lines appear only when the server reports a positive
+ * value. The pending task and item are cleared so the cancel listener has nothing left to stop.
  */
 package fr.evdaro.sourateyassen;
 
@@ -35,17 +36,15 @@
                }
                // A non-zero status reads as online and zero as offline. The lines are status,
                // current and unique listeners, peak, maximum and bitrate, joined by the system
-               // line separator, with none after the bitrate.
+               // line separator, with none after the last line shown. Maximum and bitrate are
+               // left out when zero or negative, since that means the server did not report them.
                StringBuilder text = new StringBuilder(String.valueOf(metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline))).append(newline).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(newline);
                Object[] args = new Object[1];
                args[0] = Integer.valueOf(metadata.getPeakListeners());
-               text = text.append(this.audio.getString(R.string.metadata_peak_listeners, args)).append(newline);
-               args = new Object[1];
-               args[0] = Integer.valueOf(metadata.getMaxListeners());
-               text = text.append(this.audio.getString(R.string.metadata_max_listeners, args)).append(newline);
-               args = new Object[1];
-               args[0] = Integer.valueOf(metadata.getBitrate());
-               this.audio.trackInfoShoutcast = text.append(this.audio.getString(R.string.metadata_bitrate, args)).toString();
+               text = text.append(this.audio.getString(R.string.metadata_peak_listeners, args));
+               appendIfReported(text, newline, R.string.metadata_max_listeners, metadata.getMaxListeners());
+               appendIfReported(text, newline, R.string.metadata_bitrate, metadata.getBitrate());
+               this.audio.trackInfoShoutcast = text.toString();
           }
           this.audio.trackInfoArtist = "";
           this.audio.trackInfoAlbum = "";
@@ -56,4 +55,15 @@
           this.audio.trackInfoTask = null;
           this.audio.showDialog(2);
      }
+
+     // Appends the separator and the formatted line only for a positive value, so an unreported
+     // field leaves no line and no dangling separator behind.
+     private void appendIfReported(StringBuilder text, String newline, int resId, int value) {
+          if (value <= 0) {
+               return;
+          }
+          Object[] args = new Object[1];
+          args[0] = Integer.valueOf(value);
+          text.append(newline).append(this.audio.getString(resId, args));
+     }
 }
